Every lookup through querySocDetailBySocName costs several database reads even when the data source is perfectly normal. It first runs the existence check, which counts rows by name and fetches the record by key (possibly reloading the application cache), and only then runs the detail query. This method sits on the common path for resolving a source by name, so the extra round trips are paid on every successful call. A normal record should be answered with a single read. A missing or abnormal source must still raise exactly the same exceptions as today.

Right now querySocDetailBySocName always calls daoCheckService.checkSocExist(soc_name) before dao.querySocDetailBySocName(soc_name). The check service calls back into this class. It runs countBySocName and throws when the count is zero, then loads the record through getInfoByKey and rejects an ABNORMAL one. A healthy source therefore costs a count query, a key read, and the detail query, which is three reads to return one row. The key read may be cheaper if the DAO serves it from its application cache, but on a miss getInfoByKey also reloads that cache and reads again. Callers such as DtSocService reach this method whenever they resolve a source by name, so the overhead lands on the normal path, not the error path.

The check exists to produce the right exception, and that matters only when the answer is bad. I want to invert the order. The detail row is read first, and when it clearly describes a normal source it is returned at once. Only otherwise does the method fall back to checkSocExist, which keeps throwing RecordNotFoundException for a missing name and RecordStateAbnormalException for an ABNORMAL row.

Deciding what counts as "clearly normal" is the delicate part. The detail query is a separate DAO statement, and I cannot be sure it selects rcd_state. If it does not, the state on the returned bean is probably null. A null state proves nothing, so treating it as normal could let an ABNORMAL source through. The small private helper that makes the decision therefore requires a non-null detail whose rcd_state is non-null and not RCD_STATE.ABNORMAL. Everything else takes the old route through the check. If the detail query leaves rcd_state empty, the worst case is that the method does the same work as today, plus nothing extra, because the detail is already in hand.

Here is how the fallback behaves. When the detail is null, checkSocExist normally throws RecordNotFoundException, as before. If the check passes anyway, for example because a row was inserted between the two reads, I query the detail again rather than return null for a record that now exists. The old code ran the detail query after the check too. When the detail is non-null but its state is missing or ABNORMAL, the check either throws the same exception as before or passes, and then the detail already read is returned. That is the same value the old sequence would have produced.

Take a normal source named db01 whose detail row carries a normal rcd_state. Today the method issues countBySocName("db01"), which gives 1, then getInfoByKey, then querySocDetailBySocName, three reads in all, and returns the detail. With the new lines it issues querySocDetailBySocName("db01") once, the helper accepts the row, and the same detail is returned after one read.

Now take an unknown name, missing. Today countBySocName gives 0 and RecordNotFoundException is thrown after one read. With the new lines the detail read returns null, the helper rejects it, and the check then counts 0 and throws the same RecordNotFoundException, after two reads. The cost moves onto the failure path, which is where I want it. An ABNORMAL source behaves the same way: one detail read, then the check throws RecordStateAbnormalException as before.

One subtle difference is worth naming. The old check judged the state through getInfoByKey, which probably reads the application cache. The new fast path judges it from the detail query, which probably reads the table. If the cache were stale and showed a source as ABNORMAL while the table already showed it normal, the old code threw and the new code returns the row. I accept that, because the table is the more current source. The reverse case is safe: an ABNORMAL state in the detail row always falls back to the check.

I considered other approaches. Folding the count and state test into the DAO would need a new DAO statement, and that belongs in a different class. Duplicating the exceptions here would copy the check service's scene texts and risk drifting from them. Letting the check service decide on the fallback path keeps the messages in one place. Caching the check result per name would also cut reads, but it would add staleness problems this table does not need. The reordering needs nothing beyond methods this class already calls and the RCD_STATE import that is already present.

No signature changes, and getNodeNameBySoc and querySocInfoList are untouched. Their comments still hold, because querySocDetailBySocName still refuses missing and abnormal sources. The class header comment says querySocDetailBySocName "first asks DtCheckSocExistService to verify the name", which becomes false, so I rewrite it. The injected daoCheckService field, which has no comment yet, should get one saying the check is now the fallback. The method's own comment has to describe the new order.

A test should pin down four things. First, a normal source is returned with no call to checkSocExist. Second, a missing name still raises RecordNotFoundException. Third, an ABNORMAL row still raises RecordStateAbnormalException. Fourth, a detail row with a null rcd_state still passes through the check, and the method returns that same row when the check succeeds.

@@ -3,8 +3,9 @@
  * inserts, updates and deletes pass straight through to the DAO. A few reads add behaviour. Key
  * lookups reload the DAO's application cache and retry once when the first read finds nothing, and
  * the locking lookup throws when the record is missing or abnormal. Iterator-based queries are
- * drained into lists and closed. querySocDetailBySocName first asks DtCheckSocExistService to
- * verify the name, and that service calls back into this class for counts and key lookups.
+ * drained into lists and closed. querySocDetailBySocName reads the detail row first and returns it
+ * at once when its state is known to be normal; otherwise it asks DtCheckSocExistService to verify
+ * the name, and that service calls back into this class for counts and key lookups.
  */
 package ys.manufacture.framework.system.dt.dao;
 
@@ -27,6 +28,8 @@
 
 	@Inject
 	private DtSourceDao dao;
+	// Only consulted by querySocDetailBySocName when the detail row alone cannot show that the
+	// source exists and is normal, so that the usual exceptions are still raised.
 	@Inject
 	private DtCheckSocExistService daoCheckService;
 	/**
@@ -115,11 +118,23 @@
 	 * @return
 	 */
 	public DtSourceInfo querySocDetailBySocName(String soc_name) {
-		// The existence check runs first. It throws RecordNotFoundException when no row has this
-		// name and RecordStateAbnormalException when the row is ABNORMAL, so the detail query only
-		// runs for a normal record.
+		// The detail row is read first. When it is present and its rcd_state is set and not
+		// ABNORMAL, it is returned straight away, sparing the count and key lookups that the
+		// existence check would otherwise make on every call.
+		DtSourceInfo detail = dao.querySocDetailBySocName(soc_name);
+		if (isNormalSoc(detail)) {
+			return detail;
+		}
+		// Anything else goes through the existence check. It throws RecordNotFoundException when
+		// no row has this name and RecordStateAbnormalException when the row is ABNORMAL, so
+		// callers only ever receive a normal record, as before.
 		daoCheckService.checkSocExist(soc_name);
-		return dao.querySocDetailBySocName(soc_name);
+		if (detail == null) {
+			// The check passed although the first read missed, so the row appeared in between;
+			// read it again rather than return null for a record that now exists.
+			detail = dao.querySocDetailBySocName(soc_name);
+		}
+		return detail;
 	}
     /**
      * 
@@ -369,5 +384,17 @@
         return dao.querySocBySocType(soc_type);
     }
 
+    /**
+     * 判断数据源详情记录是否可直接返回（存在且状态正常）
+     * @param detail
+     * @return boolean
+     */
+    private boolean isNormalSoc(DtSourceInfo detail) {
+        // A null rcd_state proves nothing, since the detail query may not fill that field, so only
+        // an explicitly set state other than ABNORMAL lets the existence check be skipped.
+        return detail != null && detail.getRcd_state() != null
+                && detail.getRcd_state() != RCD_STATE.ABNORMAL;
+    }
+
 
 }
